Simplify how the media query in FileManager turns its cursor into FileInfo records. Today each of the five columns is spelled out when the query is built, again to find its index, and again through a local variable when a row is read. Closing the cursor is also written in two branches, one for a cursor with rows and one for an empty cursor. Adding or changing a column therefore touches too many spots that must agree. We want each column listed once and a single path through the cursor, with the same records, order and empty-list results for callers.

getFilesInfoByType builds a local projection of five MediaStore columns, runs the query, and then asks the cursor for the index of each of those same five columns. After that it copies every value into a local variable and passes the five locals to the FileInfo constructor. A single column such as SIZE therefore appears in the projection, in sizeColumnIndex and in size before it reaches the record. None of this is wrong, but it is a lot of bookkeeping for a plain row-to-object mapping.

The control flow has the same kind of repetition. The first branch requires a non-null cursor and a successful moveToFirst, runs a do/while loop and closes the cursor. The second branch exists only because a non-null cursor with no rows fails the first condition and still needs closing. So close is written twice, and a reader has to work out that the two conditions together cover every non-null cursor.

The index lookups answer a question the method has already settled. The query names its columns explicitly, and a cursor returned for an explicit projection carries them in that order, so DATA is at position 0 and DATE_ADDED at position 4. I can move the projection to a private constant and put five named positions directly under it. The order is then written down in one spot, and the loop reads by COLUMN_PATH, COLUMN_NAME and so on. The cost is that the array and the positions must be kept in step, which is why they sit together with a comment saying so.

I considered keeping getColumnIndex and only tidying the branches. That removes the second close but leaves the longest run of repetition in place. Calling getColumnIndex inline for each value would be shorter, but it would repeat the lookup for every row, which the present code deliberately avoids. Bare numbers in the getString and getLong calls would be shorter still, but they would hide which column is which. Named positions are the better middle ground.

For the traversal I rely on a cursor fresh from a query standing before its first row. A while loop on moveToNext then visits the first row on its first step and does nothing when there are no rows. One null check around the loop is enough, and one close after it serves both cases. A null cursor skips the block, and the method returns the empty fileInfoList it created at the start, as it does now.

Take a PDF query that yields one row: path "/storage/emulated/0/a.pdf", name "a.pdf", size 2048, type "application/pdf", date added 1700000000. Under the present lines moveToFirst succeeds, the lookups give 0 to 4, one FileInfo with those values is added, moveToNext returns false and the cursor closes. Under the new lines moveToNext reaches that row, the named positions 0 to 4 read the same values, one equal record is added, the next moveToNext returns false and the cursor closes. With zero rows, the present code falls into the else branch to close; the new code leaves the loop at once and reaches the only close. Both return an empty list.

The getter signatures and the FileInfo constructor need no change. The PDF-to-image screen gets its list from getPDFFilesInfo and should receive the same records in the same order, because the selection, its argument and the null sort order are untouched. The remark that DATE_ADDED is in seconds still matters to anyone using created, so it stays beside the read. The remark about looking indexes up once before the loop would become false, so it goes.

A test should feed the method a cursor with two rows whose five values are all distinct, and check that each lands in the right getter and that the row order holds. Distinct values matter because path, name and type are all strings, so swapped positions would compile and run quietly. A second case should use an empty cursor and check for an empty list and a closed cursor, and a third should have the provider return null and check for an empty list.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class FileManager {
+    // The COLUMN_ positions below follow the order of this array; change them together.
+    private static final String[] PROJECTION = {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.DATE_ADDED};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_CREATED = 4;
+
     public static List<FileInfo> getPPTFilesInfo(Context context) {
         return getFilesInfoByType(context, "application/vnd.ms-powerpoint");
     }
@@ -65,11 +78,6 @@
      */
     private static List<FileInfo> getFilesInfoByType(Context context, String mimeType) {
         List<FileInfo> fileInfoList = new ArrayList<>();
-        String[] projection = {MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.DATE_ADDED};
         // The MIME type is bound as a selection argument and compared by exact equality, so only
         // rows whose stored type is exactly that string are returned.
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
@@ -77,28 +85,18 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         ContentResolver contentResolver = context.getContentResolver();
         // A null sort order leaves the row order to the provider.
-        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Column indexes are looked up once, before the loop, and every requested column is in
-            // the projection, so none of these lookups is missing.
-            int pathColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            int nameColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-            int sizeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-            int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-            int dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-            do {
-                String path = cursor.getString(pathColumnIndex);
-                String name = cursor.getString(nameColumnIndex);
-                long size = cursor.getLong(sizeColumnIndex);
-                String type = cursor.getString(mimeTypeColumnIndex);
+        Cursor cursor = contentResolver.query(uri, PROJECTION, selection, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 // MediaStore stores DATE_ADDED in seconds since the epoch, so created is in
                 // seconds, not milliseconds.
-                long created = cursor.getLong(dateAddedColumnIndex);
-                FileInfo fileInfo = new FileInfo(path, name, size, type, created);
-                fileInfoList.add(fileInfo);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
+                fileInfoList.add(new FileInfo(
+                        cursor.getString(COLUMN_PATH),
+                        cursor.getString(COLUMN_NAME),
+                        cursor.getLong(COLUMN_SIZE),
+                        cursor.getString(COLUMN_TYPE),
+                        cursor.getLong(COLUMN_CREATED)));
+            }
             cursor.close();
         }
         return fileInfoList;
